A reminder can disappear when a sync lands at the wrong moment. If its alarm is running late and the plan is rebuilt before the reminder has been posted, the rebuild drops it because its time has passed, even though the event hasn't started. Sending a test reminder has a similar effect: it can move the alarm past one that is waiting.

A reminder that was planned, has come due and hasn't been handled should survive both and ring straight away, unless its event has changed, started or no longer qualifies. Rebuilding the plan must also never interleave with posting.

The weak spot is the moment between a reminder coming due and a posting pass handling it. Alarms are not punctual: the device may doze, or exact alarms may not be granted. In that gap the entry sits in the stored plan with a fire time in the past and a key that is not yet among the posted ones. Nothing in replan recognises that state.

What replan does today is derive every entry from the synced events and drop any whose fire time is below now. The comment there says so plainly: a past fire time is dropped even if the event itself is still ahead. For a reminder that was never planned this is sensible, since somebody adding a meeting that starts in five minutes does not need its fifteen-minute warning. For one that was planned and is only late, it is a loss, because the fresh list then goes to the database as the new plan.

Take an event at 10:00 with a single lead of 15 minutes, so it fires at 9:45, and suppose the alarm has not been delivered when a sync replans at 9:46. With the present lines the computed time, 9:45, is less than 9:46, so the loop continues and the fresh list is empty. Assuming earliestActiveStart returns null for an empty list, the alarm is cancelled and 0 is stored. The user hears nothing, with fourteen minutes still to go. CalendarSyncWorker calls replan with the current time, so this needs nothing more unusual than a sync in that minute.

With a second lead of 5 minutes the loss is quieter. The 9:55 entry survives and the alarm is pointed at 9:55. That presumably replaces the pending one, because the alarm is identified by one request code, component and action. The 9:45 reminder is gone from the plan and also from the alarm.

The test delivery has the second half of the problem. It leaves the plan alone, but afterwards it recomputes the next trigger and sets or cancels the alarm. I expect earliestActiveStart to look only at times still to come, though that needs checking. If so, a reminder waiting on a late alarm is left until whatever rings next. The test path does not mark anything as posted, so it has no business taking that alarm away.

My rule is that a past fire time is kept only if the stored plan already holds the same reminder for the same time, its key is not posted and its event is still ahead. Before planning, replan collects those stored entries. Inside the loop the entry is built first, and a past one is skipped unless a collected entry has an equal key and an equal fireAt. In the example the stored 9:45 entry matches, so the fresh list contains it, and the next trigger becomes 9:46, which is now.

I considered simply appending the waiting entries from the stored plan to the fresh one. That is shorter but wrong: it would bring back reminders for events that have since been cancelled or declined, for leads the user has switched off, or after notifications are disabled altogether. Keeping the decision inside the loop means every existing filter still applies, and the entry carries the title and location as they are now.

Comparing fireAt as well as the key matters for events that move. Suppose the event was at 11:00 with a 15-minute lead, stored for 10:45, and at 9:46 a sync shows it at 10:00. The new fire time is 9:45, but the stored entry is not yet due, so it is not among the waiting ones and the past time is dropped, as it is today. I do not have to assume whether the key includes the start time for that to hold.

Keeping the entry is not enough on its own, because replan also resets the alarm. If an unposted entry in the fresh list is overdue, the trigger is now instead of the earliest upcoming time; the platform delivers an alarm set for the present at once. scheduleNext presumably hands the time straight to AlarmManager, and I want to confirm it does not reject a time that is not in the future. The normal posting pass then decides whether the reminder is due or missed, exactly as it would have without the sync. The test path uses the same rule.

The alternative was to post from inside replan. That would need the posting body split out from under its lock and would turn every sync into something that shows notifications. Ringing the alarm keeps one route to posting. It does not loop either, provided the receiver runs the posting pass as I expect: that pass marks every handled key as posted, whether due or missed, so the next replan no longer sees the entry as waiting. For the same reason postDueReminders itself never asks for an immediate alarm.

Since replan now makes a decision from the stored plan and the posted keys and then writes the plan back, it has to hold the mutex. Without it, a posting pass could read the old entries, replan could write new ones and set the alarm, and the pass could then point the alarm at a time from the old list. The lock covers the sync state and settings reads too, so two replans cannot finish in the wrong order with older data. The early exit before the first sync still releases it, because withLock is inline. The mutex is not reentrant, but it is private and replan calls neither of the other locked functions, and callers still get Unit back.

The same set-or-cancel sequence stands three times, each copy with the request code and action spelled out and each followed by storing the time or 0. With the trigger rule changing in two of them, I would rather have one private function that takes a nullable time and does both steps. The note that code, component and action must match where the alarm is set moves with it. The three log messages about a posting pass, a test post and a cleared plan keep their text.

Some limits stay on purpose. An event that has started is still skipped, so a lead of 0 can never be overdue in this sense; its fire time and its start are the same instant. The list is still cut to 64 after sorting by fireAt, and overdue entries sort to the front, so the cap cannot push them out. A reminder that has already been posted has its key among the posted ones, so a past fire time of that kind is dropped as before.

Tests should pin the 10:00 example at 9:46: stored and unposted gives an entry in the plan and a stored alarm time equal to now; already posted, or never stored, gives no entry. I would add the moved event, a cancelled event, and notifications switched off, all of which must drop the waiting reminder. A test delivery with one overdue entry should store now, and one with nothing overdue should store what earliestActiveStart returns. Finally, a replan started while a posting pass is suspended should wait and then see the keys that pass has marked.

@@ -28,8 +28,8 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Serializes the posting paths so one occurrence can't be posted twice by
-     * concurrent callers. */
+    /** Serializes the posting and planning paths, so one occurrence can't be posted twice by
+     * concurrent callers and a replan can't swap the plan under a running posting pass. */
     private val mutex = Mutex()
 
     internal val replanInFlight = AtomicBoolean(false)
@@ -66,28 +66,7 @@
         // Schedule the alarm for the next reminder, counting the keys just handled as posted
         val freshPosted = posted.keys + partition.keys()
         val nextTrigger = earliestActiveStart(events, freshPosted, now)
-        if (nextTrigger == null) {
-            val alarmManager = app.getSystemService(AlarmManager::class.java)
-            if (alarmManager != null) {
-                // Cancelling only hits an alarm whose PendingIntent matches on request code,
-                // component and action, so these three must stay identical wherever the alarm is
-                // set.
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        app,
-                        23117,
-                        Intent(app, ReminderReceiver::class.java).setAction("tech.garnelix.sandglass.action.REMINDER_FIRE"),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                Log.i("SandglassAlarm", "alarm cancelled")
-            }
-            // A stored 0 means no alarm is pending.
-            db.scheduleAt(0L)
-        } else {
-            scheduleNext(app, nextTrigger)
-            db.scheduleAt(nextTrigger)
-        }
+        setAlarm(app, db, nextTrigger)
         Log.i("SandglassReminders", "pass at $now: posted=$count due=${partition.keys().size} next=$nextTrigger")
         return count
     }
@@ -95,6 +74,7 @@
     /**
      * Test delivery: posts the nearest not-yet-posted reminder whose event is
      * still ahead, regardless of its fire time. Returns it if posting succeeded.
+     * Nothing is marked as posted, and a reminder that is overdue rings right after.
      */
     suspend fun testPost(context: Context, now: Long): ReminderEntry? = mutex.withLock {
         val app = context.applicationContext
@@ -106,25 +86,11 @@
             ?: return null
         val urgency = AppContainer.from(app).settingsRepository.settings.first().sandPalette
         val ok = ReminderNotifier.postReminder(app, candidate, urgency, now)
-        val nextTrigger = earliestActiveStart(events, posted.keys, now)
-        if (nextTrigger == null) {
-            val alarmManager = app.getSystemService(AlarmManager::class.java)
-            if (alarmManager != null) {
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        app,
-                        23117,
-                        Intent(app, ReminderReceiver::class.java).setAction("tech.garnelix.sandglass.action.REMINDER_FIRE"),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                Log.i("SandglassAlarm", "alarm cancelled")
-            }
-            db.scheduleAt(0L)
-        } else {
-            scheduleNext(app, nextTrigger)
-            db.scheduleAt(nextTrigger)
-        }
+        // The alarm set here replaces the one an overdue reminder is still waiting for, so in that
+        // case it has to ring at once.
+        val hasOverdue = events.any { it.isOverdue(now) && it.key !in posted.keys }
+        val nextTrigger = if (hasOverdue) now else earliestActiveStart(events, posted.keys, now)
+        setAlarm(app, db, nextTrigger)
         Log.i("SandglassReminders", "test post at $now: ok=$ok key=${candidate.key} next=$nextTrigger")
         return if (ok) candidate else null
     }
@@ -132,8 +98,12 @@
     /**
      * Recompute the active-reminder set once a fresh projection exists. No-op before the
      * first sync.
-     */
-    suspend fun replan(context: Context, now: Long) {
+     *
+     * A reminder that was already planned and has come due, but hasn't been handled by a
+     * posting pass yet, stays in the plan and rings at once, as long as its event still
+     * qualifies and hasn't moved. Serialized via [mutex].
+     */
+    suspend fun replan(context: Context, now: Long): Unit = mutex.withLock {
         val app = context.applicationContext
         val container = AppContainer.from(app)
         val syncState = container.syncEngine.store.state.value
@@ -146,6 +116,9 @@
         val settings = container.settingsRepository.settings.first()
         val db = openDatabase(app)
         val posted = db.postedKeys(now)
+        // Reminders of the stored plan whose alarm is late. They are only used to recognise such
+        // entries below; the new plan is still built from the synced events alone.
+        val overdue = db.readEvents().filter { it.isOverdue(now) && it.key !in posted.keys }
         // Demo events are not the user's: nothing is planned from them.
         val data = if (syncState.demo) emptyList() else syncState.events
         val fresh = if (!settings.notifications || settings.notifyLeads.isEmpty()) {
@@ -169,21 +142,22 @@
                     // ignored.
                     if (offset < 0) continue
                     // Offsets are in minutes; an event at 10:00 with offset 15 fires at 9:45.
-                    val start = e.startMillis - offset * 60_000L
+                    val fireAt = e.startMillis - offset * 60_000L
+                    val entry = ReminderEntry(
+                        e.id, offset, fireAt, e.startMillis,
+                        e.title.ifBlank { "(no title)" }, e.description,
+                        e.location, null
+                    )
                     // A fire time already past is dropped, even if the event itself is still
-                    // ahead.
-                    if (start < now) continue
-                    out.add(
-                        ReminderEntry(
-                            e.id, offset, start, e.startMillis,
-                            e.title.ifBlank { "(no title)" }, e.description,
-                            e.location, null
-                        )
-                    )
+                    // ahead, unless this very reminder was planned for that time and is still
+                    // waiting to be posted. Comparing the time too keeps a moved event from
+                    // ringing for a lead it never had.
+                    if (fireAt < now && overdue.none { it.key == entry.key && it.fireAt == fireAt }) continue
+                    out.add(entry)
                 }
             }
             out.sortWith(compareBy { it.fireAt })
-            // Sorted nearest-first, so the cap keeps the ones that ring
+            // Sorted nearest-first, overdue ones in front, so the cap keeps the ones that ring
             // first — every other reminder re-derives after they expire.
             if (out.size > 64) out.subList(0, 64).toList() else out
         }
@@ -192,28 +166,46 @@
         db.applyBatch(ReplanBatch(fresh))
         db.applyBatch(ReplanQuery(now))
         // The next trigger is computed from the freshly planned list, not from the stored one, so
-        // keys from the previous plan don't keep an alarm alive.
-        val nextTrigger = earliestActiveStart(fresh, posted.keys, now)
+        // keys from the previous plan don't keep an alarm alive. An overdue entry that made it
+        // into the fresh list rings at once, because its own late alarm is replaced here.
+        val hasOverdue = fresh.any { it.isOverdue(now) && it.key !in posted.keys }
+        val nextTrigger = if (hasOverdue) now else earliestActiveStart(fresh, posted.keys, now)
+        setAlarm(app, db, nextTrigger)
+        if (nextTrigger == null) {
+            Log.i("SandglassReminders", "no reminders ahead; alarm cleared")
+        }
+    }
+
+    /** True once the fire time has come while the event itself is still ahead. */
+    private fun ReminderEntry.isOverdue(now: Long): Boolean = fireAt <= now && startAt > now
+
+    /**
+     * Points the reminder alarm at [nextTrigger], or cancels it when nothing is left to ring,
+     * and stores the time so that the database agrees with the alarm. Callers hold [mutex].
+     */
+    private suspend fun setAlarm(app: Context, db: ReminderDatabase, nextTrigger: Long?) {
         if (nextTrigger != null) {
             scheduleNext(app, nextTrigger)
             db.scheduleAt(nextTrigger)
-        } else {
-            // Nothing fires ahead: clear the stale alarm.
-            val alarmManager = app.getSystemService(AlarmManager::class.java)
-            if (alarmManager != null) {
-                alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                        app,
-                        23117,
-                        Intent(app, ReminderReceiver::class.java).setAction("tech.garnelix.sandglass.action.REMINDER_FIRE"),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+            return
+        }
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        if (alarmManager != null) {
+            // Cancelling only hits an alarm whose PendingIntent matches on request code,
+            // component and action, so these three must stay identical wherever the alarm is
+            // set.
+            alarmManager.cancel(
+                PendingIntent.getBroadcast(
+                    app,
+                    23117,
+                    Intent(app, ReminderReceiver::class.java).setAction("tech.garnelix.sandglass.action.REMINDER_FIRE"),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                Log.i("SandglassAlarm", "alarm cancelled")
-            }
-            db.scheduleAt(0L)
-            Log.i("SandglassReminders", "no reminders ahead; alarm cleared")
-        }
+            )
+            Log.i("SandglassAlarm", "alarm cancelled")
+        }
+        // A stored 0 means no alarm is pending.
+        db.scheduleAt(0L)
     }
 
     /** Reports whether reminders are enabled, can be posted and can use exact alarms. */
